Connecting to a WLAN device has no time limit. When the device's host accepts no connection and sends no refusal, connect blocks until the operating system gives up, and the caller's thread is stuck with it. Callers should be able to bound the connect attempt with a timeout in milliseconds, either when the connection is created or later for the next attempt. A timed-out attempt should fail like any other failed connect and be logged as a timeout. Code that creates the connection today must behave exactly as it does now.

Today connect resolves the device URL's address, creates a plain Socket and calls socket.connect(socketAddress) with no timeout. The comment above that call already admits the gap: it blocks until the connection is made or the system gives up. If the device's port silently drops packets instead of refusing, nothing comes back and the call waits for the operating system's own connect limit. Nothing in the class lets a caller shorten that wait. For a car-side device that comes and goes with the WLAN, this matters.

The remedy stays inside the socket API the file already uses. Socket has a connect(SocketAddress, int) overload that takes a timeout in milliseconds. A value of zero means wait without limit, the same as the one-argument form. So I keep a connect timeout in a field and always pass it to that overload. With the default of zero, behaviour for every current caller is unchanged. The handler creates the connection with new WlanConnection(this), and that constructor keeps its signature. It delegates to a new two-argument constructor, passing a public DEFAULT_CONNECT_TIMEOUT_MS of 0.

I considered reading the timeout from the device or its DeviceUrl. That would tie the feature to types whose contents I would have to check and probably change elsewhere, and it could touch stored URL formats. A per-connection setting has neither cost. It is set through the constructor or through a setConnectTimeout setter that applies to the next connect, and a getter returns it. I also considered setSoTimeout, but that limits reads on the input stream. It would change how the code consuming getInputStream behaves, which is a different feature with different failure semantics, so I leave it alone.

Validation needs care. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so the catch in connect would not handle it. The socket would be left open, no ERROR_CONNERROR or STATE_DISCONNECTED message would go out, and the exception would reach the caller. To keep that from happening, both the constructor and the setter reject negative values up front through one small checkTimeout helper. A bad configuration then fails where it is made, not in the middle of a connect.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. The existing catch therefore already handles it. It closes the non-null socket, then sends ERROR_CONNERROR "connection closed" followed by STATE_DISCONNECTED "disconnected", in that order, and connect returns false. I do not touch any of that, so subscribers see a timeout exactly as they see a refused connection. Only the log line differs. For a SocketTimeoutException I log "Establishing connection to %S timed out after %d ms" with the address and the timeout. Every other IOException keeps the existing "failed with exception" line unchanged. This needs an import of java.net.SocketTimeoutException.

The setter raises a threading question. connect probably runs on a worker thread, while the setter may be called from elsewhere. I mark the field volatile and copy it into a local timeoutMs at the start of connect. That local is used both for the connect call and for the timeout log line. The log then always reports the limit that was actually applied, even if the setter changed the field during a blocking attempt. The setter's comment says so: an attempt already running keeps the value it started with.

Take an example. The device URL gives 192.168.1.50 and port 8080, and the host drops SYNs. With the current lines, connect sits in socket.connect until the system's own limit passes, then logs the failure and sends the two messages. With the new lines and new WlanConnection(listener, 5000), socket.connect throws SocketTimeoutException after 5000 ms. The socket is closed, the log reads "Establishing connection to 192.168.1.50 timed out after 5000 ms", the same two messages follow, and connect returns false. Uppercasing by %S changes nothing for a numeric address.

A second example is the handler's own construction, new WlanConnection(this). The timeout is 0, so socket.connect(socketAddress, 0) waits without limit exactly as socket.connect(socketAddress) did. A refused port still produces a ConnectException, logged with the unchanged "failed with exception" text. The default path is therefore identical in results, messages and log output.

There are a few edge cases. A timeout of 1 ms is legal and will usually just fail fast; that is the caller's choice. Integer.MAX_VALUE is legal and effectively unbounded. An unresolvable host still fails in InetAddress.getByName before any timeout applies. That is fine, since DNS lookup is outside what Socket.connect controls. I note it here instead of claiming the timeout bounds the whole connect call. setReuseAddress still comes after connect, as before; I do not reorder anything.

Comments have to follow the code. The class header gains a sentence that the connect attempt can be bounded by a timeout, and that zero, the default, waits without limit. The comment over socket.connect is rewritten, because "No timeout is given" would otherwise be false. It now says that zero blocks as before, and that otherwise a SocketTimeoutException, which is an IOException, ends the attempt and is handled by the catch. The constructor and setter get short Javadoc naming the unit and the negative-value rule.

Nothing else changes. disconnect, terminate, isConnected, the stream getters and sendMessage are untouched. The IConnection interface needs no new method, because the timeout is a WLAN-specific setting. Callers that want it hold the concrete type, as the handler does when it constructs the connection. No protocol, message id or message text changes.

A test should pin down several things. The one-argument constructor yields getConnectTimeout() of 0. The constructor and setConnectTimeout both throw IllegalArgumentException for -1 and leave the previous value in place after a failed set. Connecting with a small timeout, such as 200 ms, to a non-routable address returns false well within a generous bound. That test also checks that the subscription handler receives ERROR_CONNERROR then STATE_DISCONNECTED, and that isConnected stays false afterwards. A refused-port case should confirm that the non-timeout path behaves exactly as before.

@@ -4,7 +4,9 @@
  * reported as two messages through the shared subscription handler, each stamped with the device
  * from the last connect call. The optional listener hears onSocketConnected once both streams are
  * obtained, and onSocketDisconnected on every disconnect. Terminate closes the socket without
- * notifying the listener and clears the socket field, so isConnected turns false.
+ * notifying the listener and clears the socket field, so isConnected turns false. The connect
+ * attempt can be bounded by a timeout in milliseconds, given at construction or through
+ * setConnectTimeout; zero, the default, waits without limit.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device.devicehandler.connection;
 
@@ -23,10 +25,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class WlanConnection implements IConnection {
     private static final String TAG = "CCL";
+
+    /**
+     * Connect timeout used when none is given: zero, which lets connect wait without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
 
     private final SubscriptionHandler subscriptionHandler;
 
@@ -39,9 +47,19 @@
     OutputStream outputStream;
     private Device device;
     private PhysicalConnectionListener m_physicalConnectionListener;
+    private volatile int connectTimeoutMs;
 
     public WlanConnection(PhysicalConnectionListener physicalConnectionListener) {
+        this(physicalConnectionListener, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public WlanConnection(PhysicalConnectionListener physicalConnectionListener, int connectTimeoutMs) {
         this.m_physicalConnectionListener = physicalConnectionListener;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
         socket = null;
         inputStream = null;
         outputStream = null;
@@ -53,6 +71,9 @@
         this.device = device;
         InetAddress remoteAddr;
         int remotePort;
+        // Read once so the attempt and its log line use the same value even if it is changed
+        // meanwhile.
+        final int timeoutMs = connectTimeoutMs;
         boolean retvar = false;
         // Called outside the try, so only IOExceptions from the steps below are caught and
         // reported.
@@ -65,9 +86,10 @@
 
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(remoteAddr, remotePort);
-            // No timeout is given, so this blocks until the connection is made or the system gives
-            // up.
-            socket.connect(socketAddress);
+            // With a timeout of zero this blocks until the connection is made or the system gives
+            // up; otherwise a SocketTimeoutException, which is an IOException, ends the attempt and
+            // is handled by the catch below.
+            socket.connect(socketAddress, timeoutMs);
             socket.setReuseAddress(true);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -88,8 +110,13 @@
                     CCLLogger.e(TAG, "Closing WIFI socket failed: " + closeEx.toString());
                 }
             }
-            CCLLogger.e(TAG, String.format("Establishing connection to %S failed with exception %S", deviceUrl.getAddress(),
-                    ex.toString()));
+            if (ex instanceof SocketTimeoutException) {
+                CCLLogger.e(TAG, String.format("Establishing connection to %S timed out after %d ms", deviceUrl.getAddress(),
+                        timeoutMs));
+            } else {
+                CCLLogger.e(TAG, String.format("Establishing connection to %S failed with exception %S", deviceUrl.getAddress(),
+                        ex.toString()));
+            }
             // On this path the error message is sent before the disconnected state, the reverse of
             // the order in disconnect and terminate.
             sendMessage(Constants.DeviceMessage.ERROR_CONNERROR, "connection closed");
@@ -138,6 +165,30 @@
     @Override
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means connect waits without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next connect call; an attempt already
+     * running keeps the value it started with. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+    }
+
+    private static int checkTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        return connectTimeoutMs;
     }
 
     /**
